When the ship-times request comes back with a success code but no data object, the model still reports success, passing a one-element list that holds null. Screens then fail on that empty slot. Failures can also reach the view with no message at all, when the server message or the exception message is missing. Such cases should be reported as failures, always with readable text.

Right now `onSuccess` treats the reply as successful whenever it is non-null and `code == 0`. It then wraps `indexViewModel.data` into a fresh list and hands that to `loadSuccess`. Nothing checks `data`, so a reply with `code` 0 and no data object becomes a list of size one whose only element is null. A caller that reads the first element of the list for the time slots gets null where it expects a `ShipTimeDataModel`. The failure branch has a related gap. The localized `get_info_faile` text is used only when the whole reply is null. A reply with a non-zero code and a null or empty `message` goes straight to `loadFail` with nothing to show. `onFailure` has the same problem: it passes `e.getMessage()`, which is null for many exceptions.

I want one rule for both paths. Any failure text that is null or blank becomes the localized `get_info_faile` string. A small private helper next to the callbacks does this, and `onSuccess` and `onFailure` both send their text through it. I could put the fallback inline in each `loadFail` call, but that repeats the same resource lookup twice, and the existing ternary already shows how easily a case gets missed. I could also let an empty data object through as an empty list. That is worse for screens: an empty list usually means "no slots available", while a reply without data means the information could not be fetched. So a reply without data should be reported as a failure.

One detail follows from that choice. When `code` is 0 but `data` is null, the server's `message` is probably a success text. Showing it as an error would be confusing. In that case the failure branch ignores the server message and uses the localized text. The server's message is passed on only when `code` is non-zero, and even then only if it is not blank. Successful replies that do carry data go through `loadSuccess` exactly as before, still as a one-element list. The request side, `load`, `refresh` and `loadMore`, and the request body classes are left alone. The activity and fragment that call `setTimeInfoModel` and `refresh` need no changes.

Some examples:
- A reply with code 0 and data null currently produces `loadSuccess` with a list holding one null. Afterwards it produces `loadFail` with the `get_info_faile` text.
- A reply with code 3 and message "address out of range" gives `loadFail("address out of range")` both before and after.
- A reply with code 3 and message null currently gives `loadFail(null)`. Afterwards it gives the localized text.
- An exception with no message currently leads to `loadFail(null)`. Afterwards it also falls back to the localized text.
- A whole reply of null keeps its current localized result.

A test should pin down four things. A null `data` with code 0 must never reach `loadSuccess`. A blank or whitespace-only server message must be replaced by the localized text. A non-blank server message must be passed on unchanged. A message-less exception in `onFailure` must yield the localized text rather than null. The comments in `onSuccess` describe when the fallback text is used, so they need rewording to match the new cases.

@@ -60,23 +60,38 @@
 
     @Override
     public void onSuccess(CartShipTimesViewModel indexViewModel, boolean isFromCache) {
-        if (indexViewModel != null && indexViewModel.code == 0){
+        if (indexViewModel != null && indexViewModel.code == 0 && indexViewModel.data != null){
             ArrayList<CartShipTimesViewModel.ShipTimeDataModel> list = new ArrayList<>();
             // The reply's one data object becomes the only element of the list that the base model
-            // receives.
+            // receives; a successful code without a data object is reported as a failure instead.
             list.add(indexViewModel.data);
             loadSuccess(indexViewModel, list, isFromCache);
         }else {
-            // A null reply falls back to the localized get_info_faile text; otherwise the server's
-            // message is used.
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+            // The server's message is used only for a non-zero code; a null reply, a reply without
+            // data or a blank message falls back to the localized get_info_faile text.
+            String message = null;
+            if (indexViewModel != null && indexViewModel.code != 0) {
+                message = indexViewModel.message;
+            }
+            loadFail(failMessage(message));
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        loadFail(e.getMessage());
+        loadFail(failMessage(e.getMessage()));
+    }
+
+    /**
+     * Returns the given text, or the localized get_info_faile text when it is null or blank, so a
+     * failure never reaches the view without a message.
+     */
+    private String failMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.get_info_faile);
+        }
+        return message;
     }
 
     /**
